BookmarkBoxEmptyView can only show an illustration and an add button. A screen that wants to say in words why the list is empty, or what a box is for, has nowhere to put that text, although the view is meant to serve different empty screens. Let callers pass an optional `title` and an optional `description`, shown between the illustration and the button. Either may be given alone. When text is shown, screen readers should treat the title as a heading and no longer announce the illustration with the button text. Existing calls must look and behave as they do now.

BookmarkBoxEmptyView takes imageId, buttonText, onClickAddBox and modifier, and it places a PrimaryOutlinedButton straight after the illustration. The only string a caller can supply is buttonText, so the view can name an action but cannot explain the situation. A screen that needs a sentence of explanation has to bake it into the drawable, where it cannot be translated, scaled or read aloud, or build its own empty view. That sits badly with the header comment, which says that the view can serve different empty screens.

The need splits into two optional strings, because a short headline and a longer explanation want different weights and different semantics. I make both nullable with a default of null, and I put them after modifier. Placing them beside buttonText would read a little better, but it would shift onClickAddBox and modifier for any caller that passes arguments by position. At the end of the list, every call that compiles today still compiles and means the same thing. The generated signature does change, so code that uses this function has to be recompiled, which is normal inside one program.

A composable content slot between the image and the button would be the more general choice. I decide against it because this view already receives its image as an id and its label as a String, and it does the styling itself. With a slot, each caller would have to repeat the side padding, the typography and the heading semantics, and the empty screens would drift apart. Two strings keep the layout decisions in one place.

The illustration's contentDescription needs attention as well. Today it is buttonText, so a screen reader describes the picture with the name of the action. With no other text in the view, that is at least something to announce, and I leave it alone for calls that pass neither new argument. Once a title or a description is present, the words carry the meaning and the picture is decoration, so its contentDescription becomes null. This is the one change besides the text itself that a user would notice, and it only happens when a caller opts in.

As an example, take buttonText "Add box" with no title and no description. The present code gives the image the description "Add box" and puts the button directly below it. Under the new code hasText is false, so the image still gets "Add box", the text block is not composed at all, and no extra spacing appears. Now take the same call with title "No boxes yet" and description "Boxes keep related bookmarks together." Today there is no parameter that accepts either string. With the change, the image has a null description, and the title and then the description appear above the button.

The cases with only one string matter for spacing. The block has 16.dp above it and 24.dp below it, and 8.dp separates the title from the description. That inner gap must depend on both strings being present, otherwise a lone title would have 32.dp beneath it instead of 24.dp, and a lone description would start 24.dp below the image instead of 16.dp. The horizontal padding is 24.dp, the same value the button uses, so the text lines up with the button's edges. Only null counts as absent. An empty string is still a supplied value and would reserve space, so a caller with nothing to say should pass null.

For the styles I stay with AppTypography.typography().h5, bold for the title and normal weight for the description. I set no explicit colour, so Text resolves it from the style or from the ambient content colour. The accent colour would be the wrong choice here, because it would make plain text look like something to tap. Whether h5 is the best size for a long description still has to be checked against the design on a small phone. The text sits inside the column that already scrolls, so a long description pushes the button down but does not make it unreachable.

The title also gets heading semantics, so that screen reader users who navigate by headings can land on it. That takes two imports from the Compose UI library that the file already uses. I keep the two Text calls and their spacing in a small private composable, which leaves the main function readable as illustration, text, button. The header comment has to mention the optional text too, since it would otherwise describe only an image and a button.

A Compose UI test should pin down four combinations: neither string, title only, description only, and both. With neither, a node with buttonText as its content description must exist. With either one, that node must be gone and the supplied text must be displayed. The title node should carry the heading property and the description node should not. In every combination, a click on the button should still call onClickAddBox once.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state for the bookmark box list: a full-width illustration above an outlined add
- * button that calls onClickAddBox. The image and the button text come from the caller, so the same
+ * button that calls onClickAddBox. An optional title and description can sit between the two, for
+ * screens that need to explain themselves. The image and all texts come from the caller, so the same
  * view can serve different empty screens. The whole column scrolls, so short screens can still
  * reach the button.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
@@ -37,8 +40,11 @@
     imageId: Int,
     buttonText: String,
     onClickAddBox: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null
 ) {
+    val hasText = title != null || description != null
     // verticalScroll is added to the caller's modifier rather than replacing it, so padding or
     // size set by the caller still applies.
     Column(
@@ -54,9 +60,14 @@
                 .data(imageId)
                 .placeholder(imageId)
                 .build(),
-            contentDescription = buttonText,
+            // Next to a title or description the illustration is only decoration, so screen readers
+            // skip it. Without them the button text is the only description available.
+            contentDescription = if (hasText) null else buttonText,
             contentScale = ContentScale.FillWidth
         )
+        if (hasText) {
+            EmptyViewText(title = title, description = description)
+        }
         PrimaryOutlinedButton(
             modifier = Modifier.padding(horizontal = 24.dp),
             onClick = onClickAddBox
@@ -81,3 +92,32 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Title and description of the empty view. Either may be null; the gap between them is only added
+// when both are shown. The side padding matches the add button, so their edges line up.
+@Composable
+private fun EmptyViewText(
+    title: String?,
+    description: String?
+) {
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = AppTypography.typography().h5.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        if (title != null && description != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (description != null) {
+            Text(
+                text = description,
+                style = AppTypography.typography().h5.copy(fontWeight = FontWeight.Normal)
+            )
+        }
+    }
+}
